When the tab page is already open and gets brought back to the front with a new "innerLink" extra, the link is ignored: the page stays on whatever tab was showing. It should switch to the tab that holds the new link, the same way it does on a first launch. Once tabs arrive, any earlier error tips should be hidden, and the old pager should not stay stacked underneath the new one.

Today the "innerLink" extra is read only once, in onCreate. It is stored in the innerLink field and passed to the pager through setData(tabs, innerLink) in showTabs. If the activity is reused rather than created again, Android hands the new intent to onNewIntent instead. The class does not override that, so the new extra is dropped. The field keeps its old value, no tabs are requested, and the user stays on the current tab even though the caller asked for a specific link. This probably happens when the page is started with single-top style flags or a matching launch mode.

I want the relaunch to follow the same path as the first launch. So I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and read "innerLink". If it is present, I store it and call requestTabs(this, 1) again, exactly as onCreate does. The presenter then answers through showTabs or showEmpty as usual. I considered reusing the existing pager and calling setData on it a second time, but I cannot be sure setData copes with being called twice. A fresh pager built the normal way is safer. When the new intent has no link, nothing changes, so an ordinary bring-to-front keeps the tab the user left.

Requesting tabs a second time exposes a weakness in showTabs. Each call creates a new JDMadeTabAndViewpager and adds it to the container without touching the previous one. Pagers would stack up, and the older one would still sit in the view tree. The same thing already happens after a successful retry from the error tips. On top of that, errorTips stays VISIBLE after such a retry, because only showEmpty touches it. So showTabs now removes the previous pager from the container if one exists, and sets errorTips to GONE before adding the new pager. The comment claiming that each call just adds to the container has to be corrected. showEmpty is unaffected: it still hides whatever pager tabViewpager points at, which is now always the one in the container.

An example. The page is open on tab 2 and is relaunched with innerLink "a". Today nothing happens and getCurrentTabIndex() keeps returning 2. With the change, the tabs are requested again and a new pager receives setData(tabs, "a"), so the index becomes that of the tab holding "a". If the relaunch carries no extra, the index stays at 2 both before and after. If the earlier load failed and the error tips are showing, a relaunch with a link that loads successfully now hides the tips instead of leaving them over the pager.

A test should pin down three things. A relaunch with a link moves getCurrentTabIndex to that link's tab. A relaunch without one leaves the index alone. After the new tabs arrive, the container holds a single pager and the error tips are gone. Callers that only read getCurrentTabIndex keep the same contract, including -1 before any pager exists.

@@ -10,6 +10,7 @@
 package com.jd.lib.jdmade.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -94,12 +95,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a link rebuilds the tabs so the tab holding it is selected;
+        // without a link the current tab stays as it is.
+        String link = intent.getStringExtra("innerLink");
+        if (link != null) {
+            innerLink = link;
+            ((TabPresenter)getPresenter()).requestTabs(this, 1);
+        }
+    }
+
+    @Override
     public final void showTabs(List<TabEntity> tabs) {
         if (tabs == null || tabs.size() == 0) {
             showEmpty();
         } else {
-            // Each call creates a new pager and adds it to the container; the pager stays null
-            // until a non-empty tab list arrives.
+            // Each call replaces any earlier pager in the container and hides the error tips;
+            // the pager stays null until a non-empty tab list arrives.
+            if (tabViewpager != null) {
+                container.removeView(tabViewpager);
+            }
+            errorTips.setVisibility(View.GONE);
             tabViewpager = new JDMadeTabAndViewpager(this, "JDMADE_HOME");
             tabViewpager.setData(tabs, innerLink);
             container.addView(tabViewpager);
